The test harness loses track of dialogs. It only knows the most recently opened one, so closing a dialog that lies over another makes the lower one unreachable, and a dialog left open on a covered activity still passes for the current one. Dialogs also get no frames, are missing from screenshots, can't be searched by view id, have no working taps on plain list choices, and are skipped by Back.

Tests should meet every dialog over the current activity as a user does, with Back going to the topmost one first. Without dialogs, behaviour should stay as it is.

The harness promises to open the app as a user would, but its idea of what is in front of the user is thin. The private `root` method asks `ShadowDialog.getLatestDialog()` and, if that one is showing, searches it; otherwise it falls straight back to the top activity's decor view. `texts` asks the same question in its own copy of the check. Everything else I need to touch looks only at the activity: `idle` draws its decor view, `view` calls `top().findViewById`, `back` calls `top().onBackPressed()`, and `screenshot` draws the activity's window alone.

The cause is that "latest" is not the same as "topmost and still there". Suppose an activity opens dialog A with a button "OK", then dialog B over it, and B is dismissed. The latest dialog is still B, `isShowing()` is false, and `root` returns the activity's decor view. `clickText("OK")` then fails with `no text "OK"`, although A is on the screen with that very button. If the harness keeps a list of the shown dialogs instead, B drops out, A is the last entry, and the button is found.

The opposite mistake is possible too. If an activity starts another while its own dialog is open, that dialog still reports that it is showing. The present check doesn't ask whose dialog it is, so `clickText` searches a window that the new activity covers, and `texts` mixes its words into the new screen. The same probably holds for a dialog left open when its activity is destroyed or made again, because nothing in the check ties the dialog to a living activity.

So the centre of the change is one question answered in one place: which dialogs are shown over the top activity, lowest first. `ShadowDialog.getShownDialogs()` gives the history of showings. As I understand it, that list keeps dismissed dialogs and repeats one that is shown again, so I can't use it raw. I remove an earlier occurrence before adding the dialog again, which leaves a reopened dialog at the place of its last showing, and I keep only those that are showing with a visible decor view. A dialog put away with `hide()` still says it is showing, and the visibility test covers that.

For ownership I follow the dialog's context through its wrappers until I meet an `Activity`. A dialog wraps the context it is given in a theme wrapper, so comparing `getContext()` directly with the activity would nearly always fail. `getOwnerActivity()` is tempting, but it is set only by some ways of creating a dialog and would be null for others. If the chain ends without an activity, I count the dialog as lying over whatever is on top, which is how the present code treats every dialog.

On top of that list I put `windows`, the activity's decor view followed by those of its dialogs. `root` becomes its last element and `texts` collects from all of them in order. With no dialog the list has one element and both give what they give now. With one dialog owned by the top activity they also agree with the present result: `root` is the dialog, and `texts` prints the screen first and the dialog after it. Tests also need a dialog's title or state at times, so I make the topmost one available publicly, with null when there is none.

Frames need the same list. The comment on `idle` says that view animations only move when drawn, and a dialog's views are never drawn there. I draw each window in turn. This touches the cached `frame` canvas, which is made anew whenever its size differs from the decor view's. With an activity of 1080 by 1920 and a dialog of 800 by 600, the strict comparison would allocate two bitmaps on every tick. I let the canvas grow instead: it is replaced only when it is too small in some direction, and then by one that covers both sizes. Nothing reads its pixels, so a larger surface does no harm, and in the example the activity's canvas serves both windows.

For `view` I have to choose an order. A user can only touch the topmost window, which speaks for looking there first. But existing tests call `view` and `click` with the ids of ordinary screens, and an id present in both places gives the activity's view today. I keep that, and go to the dialogs, topmost first, only when the activity has no such view. Calls that succeed now return the same view, and only those that end in the `no view` error can gain a result. The price is that an id found in both windows can't reach the dialog's view this way; `clickText` does, since it searches the front window.

Back is a place where I deliberately change what a call does while a dialog is open. On a device the dialog gets the key, and the activity hears nothing of it. At present `back` goes past the dialog and may finish the activity underneath. The topmost dialog's `onBackPressed()` now takes it when there is one, and a dialog that isn't cancelable simply stays. `popIfFinished` still runs afterwards, because a cancel listener may finish the activity. A test that relies on Back skipping an open dialog will need a second press, but that test is describing something no user can do.

Tapping by text has a gap that shows up in choice dialogs. `clickText` climbs from the text to the nearest clickable parent. In a list the rows are usually not clickable while the `ListView` itself is, so the climb ends there and `performClick()` selects no row. Given a choice "Weekly" in an alert dialog, the call returns quietly and nothing is chosen. I stop the climb when the parent is a `ListView` and tap that row with its position and item id, exactly as `tapRow` does already, so the two share a small helper.

I limit that to `ListView` rather than every `AdapterView`. A spinner is an adapter view as well, and there a click on the view itself is what opens its choices, so treating its child as a row would break a tap that works. A row that is clickable in its own right, or a button inside a row, still ends the climb earlier and gets `performClick()` as now. The row tap applies to lists on the plain screen too, where a text tap on such a row is equally without effect at present.

The screenshot should show what `texts` reports. After the activity I draw each dialog on the same canvas, lowest first. I could ask the decor view for its location, but I don't want to depend on how the simulated window manager positions windows, so I place it from the window's own gravity and offsets with `Gravity.apply`. On a 1080 by 1920 canvas, a centred 800 by 600 dialog with no offset lands at 140, 660. If the window asks for dimming, I paint black at its `dimAmount` first; an amount of 0.6 becomes an alpha of 153. The picture keeps the activity's size, and without dialogs the drawing is the same single call.

Some things I leave out on purpose. Popup windows, such as drop-down menus, are not dialogs and stay outside this list. I also don't dismiss leftover dialogs when activities close, because the ownership test already keeps them off the next screen, and dismissing them could run app listeners that a user's action never triggered.

A test should pin down the two-dialog case first: open A, open B, dismiss B, then tap a text in A and check that it reacts. Next come a dialog on a covered activity, whose texts must not appear while the other is on top, and one Back with a cancelable dialog open, which must close the dialog and leave the same activity in front. A list dialog should report the chosen position. For compatibility, an id present in both windows should still give the activity's view.

@@ -4,17 +4,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,14 +142,16 @@
     }
 
     /**
-     * Runs the main looper's due work with its clock 25 ms on, draws a frame of the top window
-     * (view animations, such as fragment transitions, only move when drawn) and gives other
-     * threads 25 ms.
+     * Runs the main looper's due work with its clock 25 ms on, draws a frame of the top activity's
+     * window and of each dialog over it (view animations, such as fragment transitions, only move
+     * when drawn) and gives other threads 25 ms.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         if (!stack.isEmpty()) {
-            drawFrame(top().getWindow().getDecorView());
+            for (View decor : windows()) {
+                drawFrame(decor);
+            }
         }
         try {
             Thread.sleep(25);
@@ -168,8 +176,11 @@
                 time.setAccessible(true);
                 time.setLong(info, SystemClock.uptimeMillis());
             }
-            if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
-                frame = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+            // One canvas serves windows of all sizes: it only grows, so they don't replace it in turns.
+            if (frame == null || frame.getWidth() < decor.getWidth() || frame.getHeight() < decor.getHeight()) {
+                int width = Math.max(frame == null ? 1 : frame.getWidth(), decor.getWidth());
+                int height = Math.max(frame == null ? 1 : frame.getHeight(), decor.getHeight());
+                frame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             }
             decor.draw(frame);
             Field disappearing = ViewGroup.class.getDeclaredField("mDisappearingChildren");
@@ -236,9 +247,17 @@
         return top();
     }
 
-    /** Presses Back on the top activity, then closes it if it finished. */
+    /**
+     * Presses Back: the topmost dialog takes it if one is shown, else the top activity. Then
+     * closes the activity if it finished.
+     */
     public Activity back() {
-        top().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
         return popIfFinished();
     }
@@ -270,8 +289,13 @@
         settle();
     }
 
+    /** The view with that id in the top activity or, if it has none, in the dialogs over it (topmost first). */
     public View view(int id) {
         View v = top().findViewById(id);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; v == null && i >= 0; i--) {
+            v = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
         if (v == null) {
             throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
@@ -290,15 +314,73 @@
             throw new AssertionError("no text \"" + text + "\" in:\n" + texts());
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof ListView) {
+                // A click on the list itself picks no row, so the row is tapped as an item.
+                tap((ListView) parent, v);
+                return;
+            }
+            v = parent;
         }
         v.performClick();
         settle();
     }
 
+    /** The window in front: the topmost dialog's, else the top activity's. */
     private View root() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The topmost dialog shown over the top activity (null if none). */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The decor views of the top activity and of the dialogs over it, the lowest first. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(top().getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            windows.add(d.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs shown over the top activity, the lowest first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again lies where its last showing put it.
+            dialogs.remove(d);
+            if (isOver(d, top())) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog is on the screen with that activity; one without an activity is over any. */
+    private static boolean isOver(Dialog d, Activity activity) {
+        // A hidden dialog still counts as showing, but its window isn't visible.
+        if (!d.isShowing() || d.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Activity owner = owner(d);
+        return owner == null || owner == activity;
+    }
+
+    /** The activity the dialog was made with, found through its context's wrappers (null if none). */
+    private static Activity owner(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The first shown view (depth first) whose text is the given one (null if none). */
@@ -320,13 +402,11 @@
         return null;
     }
 
-    /** The texts shown on the screen (and on a dialog over it), one a line. */
+    /** The texts shown on the screen (and then on the dialogs over it, the lowest first), one a line. */
     public String texts() {
         StringBuilder sb = new StringBuilder();
-        collect(top().getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), sb);
+        for (View decor : windows()) {
+            collect(decor, sb);
         }
         return sb.toString();
     }
@@ -345,11 +425,31 @@
         }
     }
 
-    /** Draws the top window into target/&lt;name&gt;.png (the build directory). */
+    /** Draws the dialog where its window's gravity and offsets place it, dimming what is behind if it asks for that. */
+    private static void drawDialog(Dialog d, Canvas canvas) {
+        WindowManager.LayoutParams params = d.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = d.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the top activity's window and the dialogs over it into target/&lt;name&gt;.png (the build directory). */
     public File screenshot(String name) throws Exception {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog d : dialogs()) {
+            drawDialog(d, canvas);
+        }
         File file = new File(System.getProperty("craze.target", "target"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -396,6 +496,11 @@
             throw new AssertionError("no row \"" + text + "\" in:\n" + texts());
         }
         View row = row(list, text);
+        tap(list, row);
+    }
+
+    /** Taps a shown row of the list, as an item of it. */
+    private void tap(ListView list, View row) {
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
